When the start-up walk breaks off, for example because a wait runs out, target/screens holds only the screens reached before that point. Nothing shows what the app was displaying when it got stuck, or which step it was on. Shots from an earlier, longer run also stay in the folder, so a broken run can look complete. A walk that breaks off should leave a picture and text dump of the screen it stopped on, any open dialog included, together with the step and the error. The folder should hold only the current run's numbered shots. The test must still fail with the original error.

The launch test is a walk through the app's own start-up, and its product is the numbered set of files in target/screens. As long as every step succeeds, that set tells the whole story. When a step does not succeed, the walk goes straight from the failing line to the finally block, which stops the TV and backend servers, and no further shot is taken. The run I would most want to look at is therefore the one that leaves the least to look at.

The cause is that record is only called on the far side of each wait. The splash ad is recorded after the container has a child, the receiver screen after deviceList is not empty, and follow records an activity only after the previous one has started it. If any of those conditions never comes true, the wait presumably throws, as the header comment speaks of a wait timing out, and the state that would explain it is lost with the test instance.

A second weakness makes this worse. The out folder is created with mkdirs and otherwise left alone, so files from earlier runs stay there. Names come from a counter that starts at 01 in each instance, so a complete run overwrites its predecessor's files, but a shorter run overwrites only the first few.

Discovery failing to find the TV server shows both at once. The shots on a good walk are 01-privacy-dialog, 02-LauncherActivity, 03-splash-ad, 04-MainActivity and 05-main-with-receiver-found. If the deviceList wait runs out today, the run writes 01 to 04 and stops. With yesterday's good run still in the folder, 05-main-with-receiver-found.png sits next to the four fresh shots and claims a receiver was found. With the new lines the old 05 is gone before the walk starts, and the run ends with 05-stopped-MainActivity, whose text opens with the last step, waiting for discovery to find the TV server, followed by the error and then the view tree.

I want the capture in one place, around the whole walk, and not in each wait. Wrapping every waitUntil call would cover time-outs only, while a walk can also break on a failed cast to LauncherActivity, on an intent without a component, or on an activity that throws during setup. A single catch in launch sees all of these. It has to catch Throwable, because a time-out in test code may well be an AssertionError, which is not an Exception. Since a catch block runs before finally, both servers are still up while the screen is recorded, so the app is not photographed reacting to a vanished backend.

The catch must not swallow anything. It records and then throws the same object again, so the test fails with the error it fails with now. Recording can itself fail, most plausibly in drawing, if drawing was what broke the walk to begin with. Each shot taken at that point is therefore wrapped in runCatching, and its error is attached to the original as a suppressed one. As record writes the text file before it draws, even that case normally leaves the tree and the reason behind.

To know what to photograph, the instance has to remember the activity the walk is on. I set screen as soon as an activity is built, in launch for StartActivity and in follow for every later one. In follow this comes before the looper is idled, so an error thrown by work that the new activity posts is recorded against that activity and not against the one before it.

The activity alone is not enough, because a dialog has a window of its own and does not appear in the activity's decor view. That matters for a likely way to get stuck: after the privacy dialog is accepted the app puts up another dialog, and follow waits its 15000 ms for an activity that never comes. Under the present lines such a run leaves only 01-privacy-dialog. Under the new ones it also leaves 02-stopped-StartActivity and 03-stopped-dialog, and the second of those names the culprit. Robolectric keeps the dialogs that were shown, so I filter that list by isShowing; an accepted and dismissed privacy dialog then drops out.

A picture does not say what the walk was waiting for, so I also keep a short description of the current step. I considered working it out from the stack trace, but a line number in the test report does not help someone who opens the folder. A plain string that is set before each wait and each activity start is enough. The text calls it the last step and not the failing one, since an error can also come from a line just after that step has finished, such as the cast that follows a successful follow call.

The reason goes to the top of the text dump through an extra parameter of record that is empty by default. The existing calls keep their form, and the dumps of ordinary screens stay exactly as they are. The same text is printed to the console, so a build log carries the reason together with the tree.

Clearing the folder belongs where the folder is created, before any server starts. I restrict it to names made of at least two digits, a dash, and a txt or png ending, which is the shape record produces, so anything else kept there survives. If another test class writes numbered shots to the same folder, this would delete them too; that still has to be checked, though the counter being per instance means such files would already be liable to collide. A file that cannot be deleted is left alone, because a housekeeping problem should not fail the walk.

One case leaves no extra shot: if StartActivity itself cannot be built, there is no screen yet, and unless a dialog is showing there is nothing to photograph. The error in the test report has to do there. I also do not run the main looper again before recording a stop. That could move the app on to a state other than the one it was stuck in, or throw a second error on the way.

All the present waits and casts stay, so the test is no easier to pass than before. What should be pinned down is the broken walk: with the TV server kept from starting, the folder should end in a stopped shot of MainActivity whose first line names the discovery step, the original error should reach JUnit, and no receiver shot from an earlier run should remain. That is simplest to confirm by breaking the walk by hand once, as a permanent test for it would need a way to make launch fail on purpose.

@@ -3,8 +3,10 @@
  * starts the backend and TV servers, builds StartActivity, releases the splash, accepts the
  * privacy dialog, then passes each activity the current one starts to follow. follow builds that
  * activity and hands it to record, which numbers each shot through the shared counter. record
- * writes a text tree from dump and, once the window has a size, a PNG. The finally block stops
- * both servers even when a wait times out.
+ * writes a text tree from dump and, once the window has a size, a PNG. When a step throws,
+ * recordStop saves the screen and any dialog showing at that moment, headed by the last step and
+ * the error, and the error goes on to JUnit. The finally block stops both servers even when a wait
+ * times out.
  */
 package com.zaldenor.projection.screen
 
@@ -26,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import standin.backend.BackendServer
 import standin.tv.TvServer
 import java.io.File
@@ -34,7 +37,8 @@
  * Starts the app as its host would (README: "Start the app"), on a 360 x 640 dp phone: the backend and TV stand-ins on
  * 127.0.0.1, then StartActivity, the splash handed over, the privacy dialog accepted, and each
  * screen the app opens by itself, down to MainActivity. Each screen is written to target/screens as
- * a PNG and a text dump.
+ * a PNG and a text dump. A walk that breaks off also leaves the screen it stopped on, under a name
+ * with "stopped" in it. Shots of an earlier run are cleared first, so the folder shows one run only.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,13 +46,26 @@
 class AppLaunch {
     /**
      * Resolved against the working directory and created when the test instance is built, before
-     * any server starts.
+     * any server starts. Numbered shots left by an earlier run are deleted at the same time: a walk
+     * that stops early would not overwrite the later ones, and they would pass for its own.
      */
-    private val out = File("target/screens").apply { mkdirs() }
+    private val out = File("target/screens").apply {
+        mkdirs()
+        // Only names of the shape record gives; anything else in the folder is left alone.
+        listFiles { file -> file.name.matches(Regex("\\d{2,}-.*\\.(txt|png)")) }?.forEach { it.delete() }
+    }
     /**
      * File-name prefix counter; JUnit builds a new instance per test, so the first shot is 01.
      */
     private var shot = 0
+    /**
+     * The activity the walk is on, or null until the first one is built.
+     */
+    private var screen: Activity? = null
+    /**
+     * What the walk set out to do last, in words that fit after "last step:".
+     */
+    private var step = "opening StartActivity"
 
     @Test
     fun launch() {
@@ -56,23 +73,34 @@
         val tv = TvServer(19000, 19001).start()
         try {
             val start = Host.buildActivity(StartActivity::class.java).setup().visible().get()
+            screen = start
+            step = "releasing the splash"
             Host.releaseSplash(start)
+            step = "looking for the privacy dialog"
             val dialog = Host.showingAlertDialog()
             record("privacy-dialog", dialog.window!!.decorView)
+            step = "accepting the privacy dialog"
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // Runs the button's click handler and what it posts, so the next activity start is
             // recorded before follow looks for it.
             shadowOf(Looper.getMainLooper()).idle()
             val launcher = follow(start) as LauncherActivity
             val splash = launcher.findViewById<ViewGroup>(R.id.mSplashContainer)
+            step = "waiting for the splash ad"
             // The splash ad is added to the container later, so recording any earlier would
             // capture an empty container.
             Host.waitUntil { splash.childCount > 0 }
             record("splash-ad", launcher.window.decorView)
             val main = follow(launcher) as MainActivity
+            step = "waiting for discovery to find the TV server"
             // Waits for discovery to find the TV server, so the last shot shows a receiver.
             Host.waitUntil { App.getInstance().deviceList.isNotEmpty() }
             record("main-with-receiver-found", main.window.decorView)
+        } catch (cause: Throwable) {
+            // Runs before the finally block, so the app still has both servers while it is recorded.
+            // Throwable, because a failed wait or check may be an Error.
+            recordStop(cause)
+            throw cause
         } finally {
             tv.stop()
             backend.stop()
@@ -81,20 +109,44 @@
 
     private fun follow(from: Activity): Activity {
         var next: Intent? = null
+        step = "waiting for ${from.javaClass.simpleName} to open the next screen"
         // Waits up to 15 s because the start comes from work posted to the main looper; the also
         // captures the intent in the same step that tests for it.
         Host.waitUntil(15000) { shadowOf(from).nextStartedActivity?.also { next = it } != null }
         // The class comes from the intent, so the walk needs no knowledge of which screen follows.
         val cls = Class.forName(next!!.component!!.className).asSubclass(Activity::class.java)
+        step = "opening ${cls.simpleName}"
         val activity = Host.buildActivity(cls, next).setup().visible().get()
+        // Set before the looper runs, so an error in the new screen's posted work is recorded
+        // against that screen.
+        screen = activity
         shadowOf(Looper.getMainLooper()).idle()
         record(cls.simpleName, activity.window.decorView)
         return activity
     }
 
-    private fun record(name: String, root: View) {
+    /**
+     * Records where a broken walk stands: the current activity, then each dialog still showing,
+     * since a dialog has its own window and is missing from the activity's view tree. Records
+     * nothing if there is neither.
+     */
+    private fun recordStop(cause: Throwable) {
+        val note = "stopped, last step: $step\n$cause\n\n"
+        val roots = mutableListOf<Pair<String, View>>()
+        screen?.let { roots.add("stopped-${it.javaClass.simpleName}" to it.window.decorView) }
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+            dialog.window?.let { roots.add("stopped-dialog" to it.decorView) }
+        }
+        for ((name, root) in roots) {
+            // A screen that cannot be drawn must not hide the error that stopped the walk.
+            runCatching { record(name, root, note) }.onFailure { cause.addSuppressed(it) }
+        }
+    }
+
+    private fun record(name: String, root: View, note: String = "") {
         val file = String.format("%02d-%s", ++shot, name)
-        val text = StringBuilder()
+        // The note, if any, stands above the view tree.
+        val text = StringBuilder(note)
         dump(root, 0, text)
         File(out, "$file.txt").writeText(text.toString())
         // Bitmap.createBitmap rejects a zero width or height, so a view not yet laid out gets only
